The invoke method in PremiumUpgradeContent spells out the same node-opening sequence twice, once for the preview box and once for the upgrade button box. The steps depend on their order, and the second copy leans on values set up by the first, so a fix to one can easily miss the other. The reuse of the click handler is also mixed in with the button's layout. Make the node-opening steps exist in one place and let invoke read as a description of what is shown. What appears on screen, the order of composer calls and the click behaviour must not change.

The job of this class is small: show a widget preview and, under a condition, an upgrade button beneath it. The body of invoke does not read that way. Most of it is composer bookkeeping, and the few lines that say what is shown, such as the widgetPreview call and the textButton call, have to be picked out from between it.

The largest part of that bookkeeping appears twice. For the preview box, the code builds a policy with r.m_2.d(topStart, false), takes the hash of composerImpl.T, takes composerImpl.l(), materializes the modifier, calls d0(), picks between k(constructor) and n0() on composerImpl.S, and then applies the four values. For the button box it does exactly the same with names that begin with button. The only input that really differs is the modifier.

The two copies are not independent either. The button copy uses topStart, constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, all declared along the way in the preview copy. Someone who tidies the first block can break the second, and someone who corrects the order in one has to remember the other. The comments explaining the order and the key hash condition sit only beside the first copy, so the second has no explanation at all.

The order is the part worth protecting. The policy, hash, local map and materialized modifier are all taken before d0() and applied after it. I want that stated once, next to the single piece of code that does it. So I put the sequence in a private function, openBox, and have both boxes call it.

The awkward question is how openBox receives the modifier. The simplest shape is to materialize it at the call site and pass the result in, but arguments are evaluated before the body runs, so materialization would then come before the hash and the local map are taken. Today it comes after both. It is probably harmless to swap them, but it still has to be checked against the composer, and there is no reason to take the risk in a restructuring that promises identical behaviour.

Instead openBox takes a materialize lambda and runs it at the same point where the modifier is materialized now. Each call passes a one-line lambda that calls androidx.compose.ui.a_2.c with its own modifier. The function is inline, so the lambda costs no object on each composition. It also means openBox does not have to name the modifier's type, which this code never spells out; the result only goes on to y_2.E, which already takes a policy and a local map in the same position.

A single function that also took the content and finished the node would be the other obvious shape. I decide against it. The preview box holds everything up to the last p(false) and p(true), so wrapping it would nest the whole body one level deeper and turn a focused change into a rewrite of every line. Both p(true) calls therefore stay in invoke where they are, and the comment on openBox says the caller runs its own, so nobody expects the function to do it.

The second piece of bookkeeping is the click handler. It sits between the text style and the textButton call, and it consists of a0(5004770), the f(onUpgradeClick) check, O(), a possible k0 and p(false). I give it its own private function, upgradeClickHandler, which returns a plain () -> Unit. The layout code then asks for a handler and passes it on, without a cast in the middle of the argument list. The call stays at the same point, directly before textButton, so the composer sees the same calls in the same order.

Take the key hash with concrete values. Suppose S is false, the hash is 42 and O() returns 42. Today the condition is false and a_2.z is not called; in openBox the condition is the same expression, so it is not called there either. If O() returns 7 instead, both forms call it with 42 as first and third argument. When S is true, the short circuit means O() is never reached, and that has to survive too, because O() may well do more than a plain read. Keeping the operands in the same order preserves it.

The handler behaves the same way. If f(onUpgradeClick) is false and O() returns an earlier CallbackAction, that object comes back unchanged in both forms. If O() returns k_2.a, a new CallbackAction(7, onUpgradeClick) is made and passed to k0. If f is true, a new one is made whatever O() gives. The f call is still stored in callbackChanged before O() runs, so neither call can be skipped by the other's result.

One small difference remains inside openBox. The values read from androidx.compose.ui.node.f are no longer held in locals first, so the one handed to k is read after d0() and only when S is true, whereas now it is read before d0() in every case. They are read as plain fields with no arguments, and are probably fixed for the life of the process, so I see no way for this to matter.

A few things have to follow along. The local copy of onUpgradeClick goes away, since the property is a private val and reads the same each time. The unchecked cast now happens only in upgradeClickHandler, so the Suppress annotation belongs there; leaving it on invoke would hide warnings for casts that have nothing to do with it. The header comment gains a sentence naming the two functions. What it already says about the dirty check, the second node and the reuse of the handler remains true.

The condition on PremiumViewModel.isPremium.value that the header describes is not part of this. Neither are the padding of 32f, the alignment, the label or the numeric arguments to textButton. The constructor and the invoke signature keep their shape, so whatever builds this class should need no change. Both new functions are private, because nothing outside this class has a reason to open its boxes.

A test should pin the order of the composer calls rather than the new function names. The useful cases are a first pass with S true, a later pass where the stored hash matches, and one where it does not, each checked for both boxes. For the handler, two passes with the same callback should give textButton the same object, and a pass with a different callback should give it a new one. Composing the content and clicking the button to see that the callback runs once would cover the joined result.

@@ -3,7 +3,8 @@
  * PremiumViewModel.isPremium.value is false, adds a second node aligned with c_2.h that holds an
  * upgrade button. The same dirty-bit check as ConfigWidgetScreen decides whether the body is
  * skipped. The button runs a CallbackAction(7, onUpgradeClick), reused across calls unless
- * composerImpl.f(onUpgradeClick) is true or O() returns k_2.a.
+ * composerImpl.f(onUpgradeClick) is true or O() returns k_2.a. Both nodes are opened by openBox,
+ * and upgradeClickHandler chooses between the earlier CallbackAction and a new one.
  */
 package com.solviria.mdvinyl_android.ui
 
@@ -20,7 +21,6 @@
     private val onUpgradeClick: () -> Unit,
 ) : cc.c_2 {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val scope = o as r.s_2
         val composer = o1 as androidx.compose.runtime.l_2
@@ -42,32 +42,7 @@
             // The outer modifier is aligned with center through boxScope and then passed through
             // CommonUi.scopedModifier with the incoming scope.
             val boxModifier = CommonUi.scopedModifier(scope, boxScope.a(modifier, center), composer)
-            val topStart = androidx.compose.ui.c_2.a
-            val boxPolicy = r.m_2.d(topStart, false)
-            // keyHash, localMap and materialized are all taken before d0() and applied after it
-            // through y_2.E, together with boxPolicy from r.m_2.d(topStart, false).
-            val keyHash = composerImpl.T.hashCode()
-            val localMap = composerImpl.l()
-            val materialized = androidx.compose.ui.a_2.c(composer, boxModifier)
-            val constructor = androidx.compose.ui.node.f.b
-            composerImpl.d0()
-            if (composerImpl.S) {
-                composerImpl.k(constructor)
-            } else {
-                composerImpl.n0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.f.f
-            androidx.compose.runtime.y_2.E(composer, boxPolicy, setMeasurePolicy)
-            val setLocalMap = androidx.compose.ui.node.f.e
-            androidx.compose.runtime.y_2.E(composer, localMap, setLocalMap)
-            val setKeyHash = androidx.compose.ui.node.f.g
-            // The key hash is written when S is true or when O() differs from keyHash, so an
-            // unchanged hash on a later call is not written again.
-            if (composerImpl.S || composerImpl.O() != keyHash) {
-                android.support.v4.media.session.a_2.z(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.f.d
-            androidx.compose.runtime.y_2.E(composer, materialized, setModifier)
+            openBox(composer) { androidx.compose.ui.a_2.c(composer, boxModifier) }
             // The preview comes before the premium check, so it is emitted whether or not the
             // upgrade button follows.
             WidgetComposables.widgetPreview(index, viewModel, composer, 0)
@@ -80,22 +55,7 @@
                     boxScope.a(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), androidx.compose.ui.c_2.h),
                     0.0f, 0.0f, 0.0f, 32f, 7
                 )
-                val buttonBoxPolicy = r.m_2.d(topStart, false)
-                val buttonKeyHash = composerImpl.T.hashCode()
-                val buttonLocalMap = composerImpl.l()
-                val buttonMaterialized = androidx.compose.ui.a_2.c(composer, buttonBoxModifier)
-                composerImpl.d0()
-                if (composerImpl.S) {
-                    composerImpl.k(constructor)
-                } else {
-                    composerImpl.n0()
-                }
-                androidx.compose.runtime.y_2.E(composer, buttonBoxPolicy, setMeasurePolicy)
-                androidx.compose.runtime.y_2.E(composer, buttonLocalMap, setLocalMap)
-                if (composerImpl.S || composerImpl.O() != buttonKeyHash) {
-                    android.support.v4.media.session.a_2.z(buttonKeyHash, composerImpl, buttonKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.y_2.E(composer, buttonMaterialized, setModifier)
+                openBox(composer) { androidx.compose.ui.a_2.c(composer, buttonBoxModifier) }
                 val buttonModifier = androidx.compose.foundation.layout.d_2.f(
                     androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 56f
                 )
@@ -107,19 +67,9 @@
                     AppTypography.buttonStyle, AppColors.upgradeText, 0L, androidx.compose.ui.text.font.t_2.h,
                     null, 0L, 0L, null, null, 16777210
                 )
-                composerImpl.a0(5004770)
-                val onUpgradeClick = onUpgradeClick
-                val callbackChanged = composerImpl.f(onUpgradeClick)
-                var onClick = composerImpl.O()
-                // The handler is rebuilt only when callbackChanged is true or O() returned k_2.a;
-                // otherwise the earlier CallbackAction is reused.
-                if (callbackChanged || onClick === androidx.compose.runtime.k_2.a) {
-                    onClick = CallbackAction(7, onUpgradeClick)
-                    composerImpl.k0(onClick)
-                }
-                composerImpl.p(false)
+                val onClick = upgradeClickHandler(composerImpl)
                 CommonUi.textButton(
-                    onClick as () -> Unit, buttonModifier, label, 0.0f, textStyle, buttonCorner,
+                    onClick, buttonModifier, label, 0.0f, textStyle, buttonCorner,
                     false, null, composer, 196656, 968
                 )
                 composerImpl.p(true)
@@ -129,4 +79,45 @@
         }
         return Unit
     }
+
+    // Opens a node with the policy from r.m_2.d(topStart, false). The policy, keyHash, localMap and
+    // the result of materialize are all taken in this order before d0() and applied after it
+    // through y_2.E. The caller emits the content and then runs its own p(true).
+    private inline fun openBox(composer: androidx.compose.runtime.l_2, materialize: () -> Any) {
+        val composerImpl = composer as androidx.compose.runtime.q_2
+        val topStart = androidx.compose.ui.c_2.a
+        val boxPolicy = r.m_2.d(topStart, false)
+        val keyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.l()
+        val materialized = materialize()
+        composerImpl.d0()
+        if (composerImpl.S) {
+            composerImpl.k(androidx.compose.ui.node.f.b)
+        } else {
+            composerImpl.n0()
+        }
+        androidx.compose.runtime.y_2.E(composer, boxPolicy, androidx.compose.ui.node.f.f)
+        androidx.compose.runtime.y_2.E(composer, localMap, androidx.compose.ui.node.f.e)
+        // The key hash is written when S is true or when O() differs from keyHash, so an
+        // unchanged hash on a later call is not written again.
+        if (composerImpl.S || composerImpl.O() != keyHash) {
+            android.support.v4.media.session.a_2.z(keyHash, composerImpl, keyHash, androidx.compose.ui.node.f.g)
+        }
+        androidx.compose.runtime.y_2.E(composer, materialized, androidx.compose.ui.node.f.d)
+    }
+
+    // The handler is rebuilt only when callbackChanged is true or O() returned k_2.a; otherwise
+    // the earlier CallbackAction is reused.
+    @Suppress("UNCHECKED_CAST")
+    private fun upgradeClickHandler(composerImpl: androidx.compose.runtime.q_2): () -> Unit {
+        composerImpl.a0(5004770)
+        val callbackChanged = composerImpl.f(onUpgradeClick)
+        var onClick = composerImpl.O()
+        if (callbackChanged || onClick === androidx.compose.runtime.k_2.a) {
+            onClick = CallbackAction(7, onUpgradeClick)
+            composerImpl.k0(onClick)
+        }
+        composerImpl.p(false)
+        return onClick as () -> Unit
+    }
 }
